The binding code for interactive maps repeats the same null-or-value branch five times, once for the name and once for each of the four image text columns. Each copy carries its own temporary variable and hard-coded index, so a slip in one index or branch is easy to miss. Every string column should be bound through one shared rule, with no change in what gets bound.

In d, every nullable text field is handled by the same hand-written shape. The field is read into a local (str, then str2 through str5), tested against null, and sent either to u with its placeholder index or to w with the index and the value. The shape appears for index 3 (name) and again for indices 6 to 9 (fileUrl, thumbnail200Url, thumbnail750Url, contentType). A comment in the method admits the repetition: indices 6 to 9 follow the same pattern. The cost is that each placeholder index is written twice per field, once in the u call and once in the w call. The numbered locals add nothing but room for mismatches, such as testing str4 while binding str3. Those slips compile cleanly and only show up as wrong data in the table.

I want one small private static method in this class that takes the statement, the index and the possibly null string, and makes the u-or-w choice in one place. Each of the five fields then becomes a single line, and each index appears once. I am keeping the helper here rather than putting it into HashUtils next to bindNulls. The branch belongs to how this adapter fills its statement, and adding to a shared utility class would touch code beyond this file's job. I am also not folding the numeric columns into a helper. The m and c calls have no null branch, so they are already one line each and gain nothing.

The behaviour must stay exactly the same, call for call. With name equal to "Hall A", the present code calls w(3, "Hall A"), and the new line calls the helper, which calls w(3, "Hall A"). With name null, both versions call u(3). For an image whose fileUrl is "a.png" and whose thumbnail750Url is null, both versions call w(6, "a.png") and u(8). The order of calls on the statement also stays the same: 3, then m(4), then 5 through 12, then 13. Everything outside the image branch keeps its current statements, including the else branch with the two bindNulls calls and the final m(13) on interactiveMapId.

The inline comment that describes the u and w paths moves onto the helper, where it is now literally true. The remark about indices 6 to 9 following the same pattern no longer applies and goes away. Nothing outside the class changes. InteractiveMapDao only constructs the adapter with a RoomDatabase, the public methods b and d keep their signatures, and the SQL string is untouched.

A test should bind one map whose name and image strings mix null and non-null values against a recording statement, and check that indices 3 and 6 to 9 get u or w exactly as today. It should also cover a map with no image, to confirm that indices 5 to 12 still go only through bindNulls.

@@ -31,42 +31,15 @@
         InteractiveMapDB interactiveMapDB = (InteractiveMapDB) obj;
         supportSQLiteStatement.m(1, interactiveMapDB.interactiveMapId);
         supportSQLiteStatement.m(2, interactiveMapDB.componentId);
-        String str = interactiveMapDB.name;
-        // A null string takes the u path, while any other goes through w with the value; indices 6
-        // to 9 follow the same pattern.
-        if (str == null) {
-            supportSQLiteStatement.u(3);
-        } else {
-            supportSQLiteStatement.w(3, str);
-        }
+        bindNullableString(supportSQLiteStatement, 3, interactiveMapDB.name);
         supportSQLiteStatement.m(4, interactiveMapDB.order);
         AttachmentDB attachmentDB = interactiveMapDB.image;
         if (attachmentDB != null) {
             supportSQLiteStatement.m(5, attachmentDB.attachmentId);
-            String str2 = attachmentDB.fileUrl;
-            if (str2 == null) {
-                supportSQLiteStatement.u(6);
-            } else {
-                supportSQLiteStatement.w(6, str2);
-            }
-            String str3 = attachmentDB.thumbnail200Url;
-            if (str3 == null) {
-                supportSQLiteStatement.u(7);
-            } else {
-                supportSQLiteStatement.w(7, str3);
-            }
-            String str4 = attachmentDB.thumbnail750Url;
-            if (str4 == null) {
-                supportSQLiteStatement.u(8);
-            } else {
-                supportSQLiteStatement.w(8, str4);
-            }
-            String str5 = attachmentDB.contentType;
-            if (str5 == null) {
-                supportSQLiteStatement.u(9);
-            } else {
-                supportSQLiteStatement.w(9, str5);
-            }
+            bindNullableString(supportSQLiteStatement, 6, attachmentDB.fileUrl);
+            bindNullableString(supportSQLiteStatement, 7, attachmentDB.thumbnail200Url);
+            bindNullableString(supportSQLiteStatement, 8, attachmentDB.thumbnail750Url);
+            bindNullableString(supportSQLiteStatement, 9, attachmentDB.contentType);
             supportSQLiteStatement.m(10, attachmentDB.height);
             supportSQLiteStatement.m(11, attachmentDB.width);
             supportSQLiteStatement.c(12, attachmentDB.size);
@@ -80,4 +53,13 @@
         // the same value; this update cannot move a map to a new id.
         supportSQLiteStatement.m(13, interactiveMapDB.interactiveMapId);
     }
+
+    // A null string takes the u path, while any other goes through w with the value.
+    private static void bindNullableString(g_2 supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.u(index);
+        } else {
+            supportSQLiteStatement.w(index, value);
+        }
+    }
 }
